When a job in this Runnable fails with an exception that ExceptionFilter does not treat as recoverable, the handler rethrows it and the trace section it opened is never closed. Whatever is traced next on that thread may then be attributed to the wrong job. Every handler should close its section whether the work succeeds, is dropped or is rethrown. The sixteen handlers also each carry their own copy of the tracing and filtering code, and several repeat the same body. That repetition should go. Labels, indexes, handler names, bridge replies and the choice of dropped or rethrown exceptions must stay as they are.

Each static handler follows the same pattern today. It calls TraceLogger.begin with a literal label, does its work inside a try, catches Throwable, asks ExceptionFilter.isRecoverable, rethrows if the answer is false, and calls TraceLogger.end with the same literal after the catch block. The end call is an ordinary statement after the try, so it only runs when control falls out of the bottom. A rethrow leaves the method before reaching it, and the section opened by begin stays open.

That matters because begin and end only mean something as a pair. If TraceLogger nests sections per thread, which is probably how it works but which I should confirm, one unclosed section shifts everything that follows: later work appears inside a job that has already died. An unrecoverable Throwable often ends the process, but not always, since an outer handler can catch it and keep the looper going. The unbalanced trace also shows up exactly when someone is studying a failure, which is the worst moment for it to mislead.

A concrete case is index 4 with a null text. The handler reads task.text and calls text.length(), which throws a NullPointerException inside the try. Suppose the filter answers false. Under the present lines begin runs with the StoryThoughtCreationFragment label, the exception is rethrown, and end never runs. With the new lines the same exception still leaves the handler, but end runs with that same label first. If the filter answers true, both versions drop the exception and call end once.

The smallest repair would be a finally clause in each handler. That fixes the leak, but it leaves sixteen copies of the same eight wrapper lines, each with its label typed twice. The leak exists in all of them because the shape was copied, and a further handler would copy it again. I prefer one private method, runTraced, that takes a label and a body, so the pairing is written once and the begin and end labels cannot drift apart.

The other option the code suggests is to lift tracing into run() itself, look the label up from taskIndex and strip the handlers down to their bodies. It reads well, but the run$N methods are public and static. Anything that calls one directly would silently lose its trace section and its exception filtering. I don't expect such callers, yet keeping each handler complete costs one line and needs no such assumption. It also keeps the label beside the work it names instead of in a second table that has to stay in step with the dispatch.

For the body type I use Runnable with a lambda. No new interface is needed, since none of the handler bodies returns a value or declares a checked exception. That last point also keeps the rethrow legal: the catch parameter is never reassigned and Runnable.run declares nothing checked, so the compiler accepts throw e from a method without a throws clause, just as it does in the handlers now. The lambdas capture only task, which is never reassigned. The build has to accept Java 8 syntax, which is probably already so.

Casts need care. Every handler casts task.target inside its try, so a wrong target type gives a ClassCastException that passes through the filter. If I cast before handing over the body, that exception would skip both the filter and the trace section. All casts therefore stay inside the lambda. The comment on the target field says the mismatch surfaces in the handler's try block, so it should point at the shared wrapper instead.

Three handlers then turn out to be the same job under different labels. Indexes 11, 14 and 15 all cast the target to CompletionBlock, replace a null body with "body is null" and call BridgeCallbacks.sendResponse with 0, the body, null and 4. I move that into sendBodyResponse, which takes the label. For index 11 with a null text, the present lines send code 0 with "body is null", and the new lines send exactly that. With an empty string the reply is the empty string in both, because only null is replaced.

Indexes 5, 6 and 7 are the same story on CreationViewHolder: read the text and set the cursor on inputField to its length. They become calls to moveInputCursorToEnd. With the text "hello", each puts the cursor at 5 before and after. Index 4 does the equivalent on AvatarThoughtViewHolder through editText, a different type and field, so I leave its body alone. Sharing it would need either a common type I have not confirmed or an extra parameter that hides more than it saves.

The handlers for indexes 8, 10 and 12 only forward to the instance methods checkInsert, reportMenuShow and showToast, so each shrinks to a single call. I write these as lambdas rather than bound method references. A bound reference evaluates its receiver before the wrapper is entered, so a null task would fail outside the filter, while a lambda keeps the dereference where it is today. It is a small point, but it costs nothing to preserve.

In the wrapper, begin stays outside the try, as it is now. If begin itself fails, no section was opened and end should not run. The end call moves into finally, after the filter has made its decision, so for dropped exceptions the order remains begin, work, filter, end. For rethrown ones, end runs before the exception reaches the caller. There is no return in the finally block, so the pending exception is not swallowed.

For callers, construction is untouched. The story creation listener builds tasks with indexes 4 and 5, and the Lynx card client posts one with index 13 after 100 milliseconds. Those indexes still reach the same handlers with the same target and text. The one visible side effect beyond the closed section is that stack traces gain a couple of frames, runTraced and the lambda. Crash grouping that keys on the topmost frame of this class could therefore see a different method name, which I consider acceptable.

A few comments would go stale and need to follow. The class comment says each handler wraps its own work in begin and end; it should say that a shared method does so and keeps the pair intact when an exception escapes. The comment in the index 4 handler refers to the filter below, and there will be no filter below. The notes about the null body and about the repeated cursor move belong with the shared methods, where the behaviour will live.

A test should pin the pairing first: with the filter answering false, run a task whose body throws, then check that the same exception object arrives and that begin and end were each called once with the same label. The same check with the filter answering true should see no exception. Beyond that, indexes 11, 14 and 15 each deserve a null-text case expecting "body is null", and indexes 5, 6 and 7 a cursor position check, all asserting their own label, because a swapped label is the easiest mistake to make when handlers share a body.

@@ -1,8 +1,9 @@
 /*
  * Bundles sixteen small UI and bridge jobs into one Runnable. The constructor stores an object, a
  * string and an index, and run() uses the index to pick one static run$N handler, which casts the
- * object to the type that job expects. Each handler wraps its work in TraceLogger.begin and end
- * under a fixed label, and ExceptionFilter decides whether a caught Throwable is dropped or
+ * object to the type that job expects. Each handler runs its work through runTraced, which keeps
+ * TraceLogger.begin and end paired under a fixed label even when a Throwable escapes, while
+ * ExceptionFilter decides whether a Throwable thrown by the work is dropped or
  * rethrown. The jobs show toasts, send bridge responses, forward feed load-more and deletion
  * events, move text cursors, set a price label, insert a survey item into the feed, and report
  * menu-show events; checkInsert, reportMenuShow and showToast are instance helpers that read the
@@ -75,7 +76,7 @@
 	/**
 	 * Holds whatever the chosen handler casts it to: a View, Context, Aweme, CompletionBlock,
 	 * panel or view holder. A mismatch between index and object only shows up as a
-	 * ClassCastException inside the handler's try block when run() executes.
+	 * ClassCastException inside runTraced when run() executes.
 	 */
 	public Object target;
 	/**
@@ -117,6 +118,54 @@
 	public String toString() {
 		// Prefixes the task index so a logged instance shows which handler it will run.
 		return this.taskIndex + "_" + super.toString();
+	}
+
+	/**
+	 * Runs one handler body between TraceLogger.begin and end under the given label. A Throwable
+	 * from the body goes to ExceptionFilter, which decides whether it is dropped or rethrown, and
+	 * the trace section is closed in either case. Handlers cast the target inside the body, so a
+	 * ClassCastException takes the same path.
+	 */
+	private static void runTraced(String label, Runnable body) {
+		TraceLogger.begin(label);
+		try {
+			body.run();
+		} catch (Throwable e) {
+			if (!ExceptionFilter.isRecoverable(e)) {
+				throw e;
+			}
+		} finally {
+			// Runs on the rethrow path too, so a failing job never leaves its section open.
+			TraceLogger.end(label);
+		}
+	}
+
+	/**
+	 * Answers a bridge call with the task's text as the body. Shared by run$11, run$14 and run$15,
+	 * which differ only in their trace label.
+	 */
+	private static void sendBodyResponse(String label, ARunnableS15S1100000_12 task) {
+		runTraced(label, () -> {
+			CompletionBlock block = (CompletionBlock) task.target;
+			String body = task.text;
+			// A null body is replaced by a literal message, so the bridge callback always gets a
+			// non-null string.
+			BridgeCallbacks.sendResponse(block, 0, body == null ? "body is null" : body, null, 4);
+		});
+	}
+
+	/**
+	 * Moves the cursor of a CreationViewHolder's input field to the end of the task's text. Shared
+	 * by run$5, run$6 and run$7, one for each quick-input setup.
+	 */
+	private static void moveInputCursorToEnd(String label, ARunnableS15S1100000_12 task) {
+		runTraced(label, () -> {
+			CreationViewHolder holder = (CreationViewHolder) task.target;
+			String text = task.text;
+			// Same end-of-text cursor move as run$4 on a different holder type; a null text fails
+			// in the same way.
+			holder.inputField.setCursorPosition(text.length());
+		});
 	}
 
 	/**
@@ -171,230 +220,105 @@
 	 * Shows a toast anchored on the target View, with duration 8000 and cancelable switched off.
 	 */
 	public static final void run$0(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("AIPlaygroundBaseScene@969a.showErrorToastIfNeed$1");
-		try {
+		runTraced("AIPlaygroundBaseScene@969a.showErrorToastIfNeed$1", () -> {
 			ToastBuilder6 toast = new ToastBuilder6((View) task.target);
 			toast.setText(task.text);
 			toast.setDuration(8000L);
 			toast.config.options.cancelable = false;
 			toast.show();
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("AIPlaygroundBaseScene@969a.showErrorToastIfNeed$1");
+		});
 	}
 
 	public static final void run$1(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("ShowToastMethod@72e1.handle$1$1");
-		try {
+		runTraced("ShowToastMethod@72e1.handle$1$1", () -> {
 			// Builds the toast from a Context rather than a View, so it needs no anchor in a
 			// layout.
 			ToastBuilder2 toast = new ToastBuilder2((Context) task.target);
 			toast.setText(task.text);
 			toast.show();
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("ShowToastMethod@72e1.handle$1$1");
+		});
 	}
 
 	public static final void run$10(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("MenuReport@a9c2.reportMenuShow$1");
-		try {
-			task.reportMenuShow();
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("MenuReport@a9c2.reportMenuShow$1");
+		runTraced("MenuReport@a9c2.reportMenuShow$1", () -> task.reportMenuShow());
 	}
 
 	public static final void run$11(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("XRequestForThirdMethodIDL@e66c.handle$1$streamResponseCallback$1$handleConnection$2");
-		try {
-			CompletionBlock block = (CompletionBlock) task.target;
-			String body = task.text;
-			// A null body is replaced by a literal message, so the bridge callback always gets a
-			// non-null string; run$14 and run$15 do the same for two other bridge methods.
-			BridgeCallbacks.sendResponse(block, 0, body == null ? "body is null" : body, null, 4);
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("XRequestForThirdMethodIDL@e66c.handle$1$streamResponseCallback$1$handleConnection$2");
+		sendBodyResponse("XRequestForThirdMethodIDL@e66c.handle$1$streamResponseCallback$1$handleConnection$2", task);
 	}
 
 	public static final void run$12(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("ExtsKt@bfa9.showToast$1");
-		try {
-			task.showToast();
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("ExtsKt@bfa9.showToast$1");
+		runTraced("ExtsKt@bfa9.showToast$1", () -> task.showToast());
 	}
 
 	public static final void run$13(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("SparkLoader@2f3.injectSparkContext$3$invoke$1$2$onReceivedError$1");
-		try {
+		runTraced("SparkLoader@2f3.injectSparkContext$3$invoke$1$2$onReceivedError$1", () -> {
 			Aweme aweme = (Aweme) task.target;
 			String text = task.text;
 			// Posts a deletion event for the target Aweme, with the text as its first argument and
 			// fixed origin and reason strings. Listeners on the bus, not this task, act on the
 			// removal.
 			EventBus2.post(new DeleteAwemeEvent(text, "FUNCTION_FROM_DEFAULT", "lynx_card_load_error", aweme));
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("SparkLoader@2f3.injectSparkContext$3$invoke$1$2$onReceivedError$1");
+		});
 	}
 
 	public static final void run$14(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("XDownloadFileMethod@208.handleDownloadFile$2$responseCallback$1$handleConnection$2");
-		try {
-			CompletionBlock block = (CompletionBlock) task.target;
-			String body = task.text;
-			BridgeCallbacks.sendResponse(block, 0, body == null ? "body is null" : body, null, 4);
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("XDownloadFileMethod@208.handleDownloadFile$2$responseCallback$1$handleConnection$2");
+		sendBodyResponse("XDownloadFileMethod@208.handleDownloadFile$2$responseCallback$1$handleConnection$2", task);
 	}
 
 	public static final void run$15(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("XRequestMethod@3484.executeTask$streamResponseCallback$1$handleConnection$2");
-		try {
-			CompletionBlock block = (CompletionBlock) task.target;
-			String body = task.text;
-			BridgeCallbacks.sendResponse(block, 0, body == null ? "body is null" : body, null, 4);
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("XRequestMethod@3484.executeTask$streamResponseCallback$1$handleConnection$2");
+		sendBodyResponse("XRequestMethod@3484.executeTask$streamResponseCallback$1$handleConnection$2", task);
 	}
 
 	public static final void run$2(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("FullFeedFragmentPanel@9b2e.doLoadMore$1");
-		try {
+		runTraced("FullFeedFragmentPanel@9b2e.doLoadMore$1", () -> {
 			// The load-more callback may be unset, in which case the task does nothing and no load
 			// is requested.
 			LoadMoreCallback cb = ((FullFeedFragmentPanel) task.target).defaultOrigin;
 			if (cb != null) {
 				cb.loadMore(task.text);
 			}
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("FullFeedFragmentPanel@9b2e.doLoadMore$1");
+		});
 	}
 
 	public static final void run$3(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("PriceView@4a5f.updateAmount$1");
-		try {
+		runTraced("PriceView@4a5f.updateAmount$1", () -> {
 			// A null amountView leaves the price untouched instead of failing.
 			TextView tv = ((PriceView) task.target).amountView;
 			if (tv != null) {
 				tv.setText(task.text);
 			}
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("PriceView@4a5f.updateAmount$1");
+		});
 	}
 
 	public static final void run$4(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("StoryThoughtCreationFragment@2547.setUpBubbleViewQuickInput$1$1");
-		try {
+		runTraced("StoryThoughtCreationFragment@2547.setUpBubbleViewQuickInput$1$1", () -> {
 			AvatarThoughtViewHolder holder = (AvatarThoughtViewHolder) task.target;
 			String text = task.text;
 			// Moves the cursor to the end of the text; for example, text "hello" puts it at 5. A
-			// null text throws a NullPointerException, which the filter below then handles.
+			// null text throws a NullPointerException, which runTraced passes to the filter.
 			holder.editText.setCursorPosition(text.length());
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("StoryThoughtCreationFragment@2547.setUpBubbleViewQuickInput$1$1");
+		});
 	}
 
 	public static final void run$5(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("StoryThoughtAvatarCreationFragment@ce9f.setUpBubbleViewQuickInput$1$1");
-		try {
-			CreationViewHolder holder = (CreationViewHolder) task.target;
-			String text = task.text;
-			// Same end-of-text cursor move as run$4 on a different holder type; run$6 and run$7
-			// repeat it for two other quick-input setups.
-			holder.inputField.setCursorPosition(text.length());
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("StoryThoughtAvatarCreationFragment@ce9f.setUpBubbleViewQuickInput$1$1");
+		moveInputCursorToEnd("StoryThoughtAvatarCreationFragment@ce9f.setUpBubbleViewQuickInput$1$1", task);
 	}
 
 	public static final void run$6(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("StoryThoughtAvatarCreationFragment@ce9f.setUpBubbleViewQuickInput$2$1");
-		try {
-			CreationViewHolder holder = (CreationViewHolder) task.target;
-			String text = task.text;
-			holder.inputField.setCursorPosition(text.length());
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("StoryThoughtAvatarCreationFragment@ce9f.setUpBubbleViewQuickInput$2$1");
+		moveInputCursorToEnd("StoryThoughtAvatarCreationFragment@ce9f.setUpBubbleViewQuickInput$2$1", task);
 	}
 
 	public static final void run$7(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("StoryThoughtAvatarCreationFragment@ce9f.setUpBubbleViewQuickInput$3$1");
-		try {
-			CreationViewHolder holder = (CreationViewHolder) task.target;
-			String text = task.text;
-			holder.inputField.setCursorPosition(text.length());
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("StoryThoughtAvatarCreationFragment@ce9f.setUpBubbleViewQuickInput$3$1");
+		moveInputCursorToEnd("StoryThoughtAvatarCreationFragment@ce9f.setUpBubbleViewQuickInput$3$1", task);
 	}
 
 	public static final void run$8(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("SurveyConsumeManager@a60c.checkInsert$1");
-		try {
-			task.checkInsert();
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("SurveyConsumeManager@a60c.checkInsert$1");
+		runTraced("SurveyConsumeManager@a60c.checkInsert$1", () -> task.checkInsert());
 	}
 
 	public static final void run$9(ARunnableS15S1100000_12 task) {
-		TraceLogger.begin("USAddonOrderCell@fbec.showToast$2");
-		try {
+		runTraced("USAddonOrderCell@fbec.showToast$2", () -> {
 			USAddonOrderCell cell = (USAddonOrderCell) task.target;
 			// Anchors the toast on the cell's item view and takes its text colour from a theme
 			// attribute.
@@ -402,12 +326,7 @@
 			builder.setText(task.text);
 			builder.setTextColorAttr(R.attr.ys);
 			builder.show();
-		} catch (Throwable e) {
-			if (!ExceptionFilter.isRecoverable(e)) {
-				throw e;
-			}
-		}
-		TraceLogger.end("USAddonOrderCell@fbec.showToast$2");
+		});
 	}
 
 	/**
